A section's distance, duration and arrival delay can't be trusted when its JSON is incomplete. A walk with a missing or fractional distance, or a journey with a non-numeric one, aborts parsing. A negative walk duration or departure-to-arrival gap hides a usable journey duration. Real-time arrival without a scheduled time yields a delay of decades, and lengths measured from geometry lose a fraction at every segment. Missing, malformed or negative distances and missing or negative durations should give way to the next best source, ending at zero; an arrival delay without a schedule should be zero; measured lengths should be truncated only once.

The figures for a section are assembled while parseJson runs. Two locals, duration and distance, start at 0, are filled from Journey, and are then overwritten by the Walk object or, for other sections, by the time gap and by the measured geometry. Each overwrite happens on the spot, so a later source wins even when it has nothing sensible to say. That is the common cause behind most of what is wrong here.

The harshest case is a walk. Its distance goes through Integer.parseInt on the result of optString, so a missing "@distance" becomes an empty string and throws NumberFormatException, and so does "350.5". The method declares only JSONException and ParseException, so this unchecked one goes past that contract. The calling code adds each section it gets to a route's list, so one incomplete walk probably costs the whole route.

Journey is half careful. An empty "@distance" is skipped and a decimal is accepted and truncated, but a value such as "n/a" still throws from Double.parseDouble. A negative Journey duration is ignored, whereas the Walk duration is assigned without any check. So the same attribute is read under two sets of rules, depending only on which object holds it.

Arrival delay has a different fault. When real-time arrival data exists but the scheduled time is null, the present code subtracts 0, so the delay is the full epoch value. With a real-time arrival of 1700000000000 milliseconds and no schedule, the section claims a delay of 1700000000000 milliseconds, more than fifty years. Departure already handles this by substituting the real-time value for the schedule, which gives 0.

The geometry fallback loses distance quietly. It adds a double to an int with a compound assignment, so the sum is cut to a whole number after each segment. With 200 segments of 5.75 metres, the first sum is 5, the next is 10.75 cut to 10, and the result is 1000 instead of 1150. With segments shorter than one metre the total never leaves 0, however long the line is.

I could patch each spot: a try around parseInt, a sign check after parseDuration, a double in the loop. But the walk branch would then need its own copy of the time gap and geometry fallbacks that now sit in the other branch, and the order of preference would still be spread over the method. I prefer to let every stage record what it reads in a small SectionMeasures object and to choose once at the end, with the priority written in one place.

For duration the order is the Walk duration, then the gap between scheduled departure and arrival, then the Journey duration, then 0. For a section without a Walk object that is the order that applies today, since the gap replaces Journey. A walk with a usable duration also keeps it, including an explicit 0, because the test is for values of at least 0 rather than above it.

The gap deserves one more condition. Today any two known times replace the Journey duration, even if arrival precedes departure. If departure is 10:10, arrival is 10:00 and Journey states 600000 milliseconds, the present result is -600000. A duration below zero means nothing to a caller, so I accept the gap only when it is not negative, and the same input then gives 600000.

For distance the order is Walk, then a positive Journey distance, then the length of the geometry. The asymmetry is deliberate. A Walk distance of "0" is honoured today and should remain 0, while a Journey distance of 0 already sends a non-walk section to its geometry. An unknown value therefore needs a marker distinct from zero, and -1 serves for both figures because negative input is treated as unknown anyway.

Both objects should share one distance reader that accepts decimals and truncates them, as Journey does now. A walk with "350.5" throws under the present code and gives 350 afterwards, and "350" gives 350 either way. If the walk has no distance but Journey says "400", the result is 400; if neither has one, the geometry decides. One small consequence is that a whole number too large for an int no longer throws for a walk but is capped at the int maximum, as a Journey value already is.

For a missing duration I check for the empty string before calling OnlineTransitUtils.parseDuration, so the outcome doesn't depend on what that method does with empty input. The present sign check suggests that it reports unusable text with a negative number, and the new code treats such a result as unknown. Whether it can also throw ParseException for some malformed text still has to be checked; if it does, that exception continues to propagate as a declared one, which I leave as it is.

The measured length is summed in a double and cut to an int once, after the last segment. I considered rounding to the nearest metre, but truncation matches the treatment of stated distances and leaves a single-segment length exactly as it is now. Two segments of 10.6 metres give 20 today and 21 with the new sum. Where the geometry is only the fallback built from stops and end points, the length is a rough figure, though still better for a walk than a failed parse.

The delay calculation becomes one helper used for both departure and arrival, returning 0 when there is no schedule to compare with. Departure results don't change: 10:00:00 scheduled and 10:02:00 real-time still give 120000. The schedule type is still set to REALTIME in both cases, because real-time data does exist even when the delay can't be computed. The overview comment at the top also has to change, since it describes duration and distance as simple replacements.

Tests should pin the order of preference rather than just the absence of exceptions. I want walks with missing, fractional, zero and negative distances, each with and without a Journey value; a journey with non-numeric distance and a two-point geometry; reversed times beside a valid Journey duration; and a real-time arrival without a schedule. A geometry of many short segments should check that the total is truncated once. Ordinary complete walk and transit sections belong there too, with the same figures as before.

@@ -3,8 +3,10 @@
  * stages. The stages run in order: id, departure, arrival, journey, geometry, uncertainty, then
  * the walk or mode action with the final distance and duration. Later stages override earlier
  * ones. The schedule type starts as TIMETABLE, becomes REALTIME when real-time data exists,
- * ESTIMATED when "@uncertainty" is positive, and REALTIME again for walks. Journey duration and
- * distance can be replaced by Walk values or by the gap between the departure and arrival times.
+ * ESTIMATED when "@uncertainty" is positive, and REALTIME again for walks. Distance and duration
+ * are only collected by the stages and chosen at the end: Walk values come first, then the gap
+ * between the departure and arrival times (duration only), then Journey values, then the length of
+ * the geometry (distance only). Missing, malformed or negative candidates are passed over.
  * Geometry comes from "Graph", otherwise from the shared maneuver array matched by section id,
  * with a fallback when the result is invalid.
  */
@@ -87,6 +89,15 @@
         return activities;
     }
 
+    /**
+     * Returns real time minus scheduled time in milliseconds. For example, 10:00:00 scheduled and
+     * 10:02:00 real-time gives 120000. Without a scheduled time there is nothing to compare with,
+     * so the delay is 0.
+     */
+    private static long calculateDelay(@Nullable final Date scheduledTime, @NonNull final Date realTime) {
+        return scheduledTime != null ? realTime.getTime() - scheduledTime.getTime() : 0L;
+    }
+
     @NonNull
     public static TransitRouteSection parseJson(@NonNull Context context,
                                                 @NonNull TransitRouteSection.Builder builder,
@@ -94,10 +105,10 @@
                                                 @Nullable JSONArray maneuverJsonArray)
             throws JSONException, ParseException {
 
-        // Kept outside the Dep/Arr blocks because the later duration calculation and the fallback
-        // geometry also need them.
-        Date startTime = null;
-        Date endTime;
+        // Every stage that knows a time, a distance or a duration records it here. The values for
+        // the section are chosen once, after the last stage.
+        final SectionMeasures measures = new SectionMeasures();
+        // Kept outside the Dep/Arr blocks because the fallback geometry also needs them.
         LocationPlaceLink departurePlaceLink = null;
         LocationPlaceLink arrivalPlaceLink = null;
 
@@ -109,7 +120,8 @@
 
         if (jsonSection.has("Dep")) {
             final JSONObject departureJson = jsonSection.getJSONObject("Dep");
-            startTime = OnlineTransitUtils.parseTime(departureJson);
+            final Date startTime = OnlineTransitUtils.parseTime(departureJson);
+            measures.setDepartureTime(startTime);
             departurePlaceLink = OnlineTransitUtils.parseStationOrAddress(context, departureJson);
             builder.withStartTime(startTime).withStartLocation(departurePlaceLink);
             // A "Transport" object sets the line and the TRANSIT action. The action can still be
@@ -124,59 +136,34 @@
             }
             final Date realTimeDepartureData = OnlineTransitUtils.parseRealTimeDepartureData(departureJson);
             if (realTimeDepartureData != null) {
-                // Delay is real-time departure minus scheduled departure, in milliseconds. For
-                // example, 10:00:00 scheduled and 10:02:00 real-time gives 120000. Without a
-                // scheduled time the delay is 0.
-                final long startTimeMillis = startTime != null ? startTime.getTime() : realTimeDepartureData.getTime();
-                final long realTimeDepartureDelay = realTimeDepartureData.getTime() - startTimeMillis;
                 builder.withScheduleType(TransitScheduleType.REALTIME)
-                        .withRealTimeDepartureDelay(realTimeDepartureDelay);
+                        .withRealTimeDepartureDelay(calculateDelay(startTime, realTimeDepartureData));
             }
             builder.withDepartureActivities(parseActivities(departureJson));
         }
 
         if (jsonSection.has("Arr")) {
             final JSONObject arrivalJson = jsonSection.getJSONObject("Arr");
-            endTime = OnlineTransitUtils.parseTime(arrivalJson);
+            final Date endTime = OnlineTransitUtils.parseTime(arrivalJson);
+            measures.setArrivalTime(endTime);
             arrivalPlaceLink = OnlineTransitUtils.parseStationOrAddress(context, arrivalJson);
             builder.withArrivalTime(endTime).withArrivalLocation(arrivalPlaceLink);
             if (arrivalJson.has("@platform")) {
                 builder.withArrivalPlatform(arrivalJson.getString("@platform"));
             }
             final Date realTimeArrivalData = OnlineTransitUtils.parseRealTimeArrivalData(arrivalJson);
-            // Arrival delay is the real-time arrival minus the scheduled arrival, in milliseconds
-            // from Date.getTime.
             if (realTimeArrivalData != null) {
-                final long endTimeMillis = endTime != null ? endTime.getTime() : 0;
-                final long realTimeArrivalDelay = realTimeArrivalData.getTime() - endTimeMillis;
                 builder.withScheduleType(TransitScheduleType.REALTIME)
-                        .withRealTimeArrivalDelay(realTimeArrivalDelay);
+                        .withRealTimeArrivalDelay(calculateDelay(endTime, realTimeArrivalData));
             }
             builder.withArrivalActivities(parseActivities(arrivalJson));
-        } else {
-            endTime = null;
-        }
-
-        // These stay 0 when "Journey" is missing and nothing later replaces them.
-        long duration = 0L;
-        int distance = 0;
+        }
+
         // Parse Journey data
         List<PassedTransitStop> passedStops = new ArrayList<>();
         if (jsonSection.has("Journey")) {
             final JSONObject journeyJson = jsonSection.getJSONObject("Journey");
-            final long journeyDuration = OnlineTransitUtils.parseDuration(journeyJson.optString("@duration"));
-            // A negative parse result is ignored, leaving the duration at 0.
-            if (journeyDuration >= 0) {
-                duration = journeyDuration;
-            }
-
-            final String journeyDistanceString = journeyJson.optString("@distance");
-            if (!TextUtils.isEmpty(journeyDistanceString)) {
-                // Parsed as a double and truncated toward zero, so "12.9" becomes 12. A
-                // non-numeric value throws NumberFormatException, which createFromJson does not
-                // catch.
-                distance = Double.valueOf(Double.parseDouble(journeyDistanceString)).intValue();
-            }
+            measures.readJourney(journeyJson);
 
             JSONArray stopJsonArray = journeyJson.optJSONArray("Stop");
             if (stopJsonArray != null) {
@@ -232,35 +219,20 @@
             builder.withScheduleType(TransitScheduleType.ESTIMATED);
         }
 
-        // Walk sections take their duration and distance from the Walk object.
+        // Walk sections prefer the duration and distance of the Walk object. Whatever it lacks is
+        // taken from the other measures.
         if (jsonSection.has("Walk")) {
-            final JSONObject walkJsonObject = jsonSection.getJSONObject("Walk");
-            // Walk duration and distance replace the Journey values. A missing or decimal
-            // "@distance" makes Integer.parseInt throw NumberFormatException.
-            duration = OnlineTransitUtils.parseDuration(walkJsonObject.optString("@duration"));
-            distance = Integer.parseInt(walkJsonObject.optString("@distance"), 10);
+            measures.readWalk(jsonSection.getJSONObject("Walk"));
             builder.withTransitAction(TransitManeuverAction.WALK)
                 .withScheduleType(TransitScheduleType.REALTIME);
         } else {
             // For non-walk sections, "@mode" overrides the TRANSIT action set from "Transport".
             updateTransitAction(builder, jsonSection);
-            if (startTime != null && endTime != null) {
-                // When both times are known, their difference in milliseconds replaces the Journey
-                // duration.
-                duration = endTime.getTime() - startTime.getTime();
-            }
-            if (distance == 0 && geometry.size() >= 2) {
-                for (int i = 1; i < geometry.size(); i++) {
-                    // The compound assignment narrows the double distance to int at each step. For
-                    // example, two 10.6 m segments give 0 + 10.6 → 10, then 10 + 10.6 → 20.
-                    distance += geometry.get(i - 1).distanceTo(geometry.get(i));
-                }
-            }
         }
 
         return builder
-                .withDistance(distance)
-                .withDuration(duration)
+                .withDistance(measures.resolveDistance(geometry))
+                .withDuration(measures.resolveDuration())
                 .build();
     }
 
@@ -286,4 +258,106 @@
             builder.withTransitAction(TransitManeuverAction.RIDE_TAXI);
         }
     }
+
+    /**
+     * Collects the candidates for the distance and duration of one section and picks the final
+     * values once all stages have run. A candidate that is missing, malformed or negative stays
+     * {@link #UNKNOWN}, so it never hides a usable one.
+     */
+    private static final class SectionMeasures {
+        // Differs from 0 because a Walk object may state a distance or duration of 0.
+        private static final int UNKNOWN = -1;
+
+        @Nullable
+        private Date m_departureTime;
+        @Nullable
+        private Date m_arrivalTime;
+        private long m_journeyDuration = UNKNOWN;
+        private int m_journeyDistance = UNKNOWN;
+        private long m_walkDuration = UNKNOWN;
+        private int m_walkDistance = UNKNOWN;
+
+        void setDepartureTime(@Nullable final Date departureTime) {
+            m_departureTime = departureTime;
+        }
+
+        void setArrivalTime(@Nullable final Date arrivalTime) {
+            m_arrivalTime = arrivalTime;
+        }
+
+        void readJourney(@NonNull final JSONObject journeyJson) throws JSONException, ParseException {
+            m_journeyDuration = readDuration(journeyJson);
+            m_journeyDistance = readDistance(journeyJson);
+        }
+
+        void readWalk(@NonNull final JSONObject walkJson) throws JSONException, ParseException {
+            m_walkDuration = readDuration(walkJson);
+            m_walkDistance = readDistance(walkJson);
+        }
+
+        /**
+         * Returns the duration in milliseconds: the Walk duration, else the gap between the
+         * scheduled times, else the Journey duration, else 0.
+         */
+        long resolveDuration() {
+            if (m_walkDuration >= 0) {
+                return m_walkDuration;
+            }
+            if (m_departureTime != null && m_arrivalTime != null) {
+                final long gap = m_arrivalTime.getTime() - m_departureTime.getTime();
+                // An arrival before the departure says nothing about the duration.
+                if (gap >= 0) {
+                    return gap;
+                }
+            }
+            return Math.max(m_journeyDuration, 0L);
+        }
+
+        /**
+         * Returns the distance: the Walk distance, else a positive Journey distance, else the
+         * length of the given geometry.
+         */
+        int resolveDistance(@NonNull final List<GeoCoordinate> geometry) {
+            if (m_walkDistance >= 0) {
+                return m_walkDistance;
+            }
+            if (m_journeyDistance > 0) {
+                return m_journeyDistance;
+            }
+            return measureLength(geometry);
+        }
+
+        private static long readDuration(@NonNull final JSONObject json) throws JSONException, ParseException {
+            final String value = json.optString("@duration");
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            return OnlineTransitUtils.parseDuration(value);
+        }
+
+        private static int readDistance(@NonNull final JSONObject json) {
+            final String value = json.optString("@distance");
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            try {
+                // Decimals are truncated, so "12.9" becomes 12.
+                final double distance = Double.parseDouble(value);
+                return distance >= 0 ? (int) distance : UNKNOWN;
+            } catch (NumberFormatException nfe) {
+                // a malformed distance counts as missing
+                return UNKNOWN;
+            }
+        }
+
+        private static int measureLength(@NonNull final List<GeoCoordinate> geometry) {
+            // Summed as a double and truncated once, so two 10.6 m segments give 21. Fewer than
+            // two points give 0.
+            double length = 0;
+            for (int i = 1; i < geometry.size(); i++) {
+                length += geometry.get(i - 1).distanceTo(geometry.get(i));
+            }
+            return (int) length;
+        }
+    }
 }
